Phone numbers can be marked as preferred, but sorting them only looks at the number, so the preferred one can end up anywhere in a contact's list. Offer a ready-made ordering that puts preferred numbers first, without changing how phone numbers sort by default.

The natural order of a phone number comes down to one call, r.f on the two getNumber() values with (short)3. The preferred flag plays no part in it, so sorting a list says nothing about which number to show or dial first. Anyone who wants that has to write the ordering by hand, and each copy can settle ties differently.

Putting the flag into compareTo would be the shortest route, but it would silently reorder every list and sorted collection that already relies on the natural order. I would rather leave that method alone and add an opt-in Comparator, returned by a static getPreferredFirstComparator(). It checks getPrefered() first, and when both sides agree it hands over to x.compareTo(y), so the comparison by number stays in one place. An anonymous class is enough, and the only new dependency is java.util.Comparator.

Take "555-0200" marked as preferred and "555-0100" not marked. Assuming r.f is an ordinary text comparison, which it probably is, compareTo puts "555-0100" first. With the new comparator the flags differ, so compare gives -1 when "555-0200" is x and 1 when it is y, and the preferred number leads. If neither or both are marked, the result is exactly what compareTo returns, so "555-0100" comes first again.

Several preferred numbers are fine: they form a group at the front, ordered among themselves by number. Null entries in the list are not supported, because compare calls getPrefered() on both sides and throws a NullPointerException. I accept that, since natural sorting also fails as soon as compareTo is invoked on a null element. A phone number whose getNumber() is null is handled however r.f handles it, which still has to be checked. A test should pin down the mixed case in both argument orders, the tie cases for both flag values, and that compareTo still ignores the flag.

@@ -2,6 +2,7 @@
 
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
+import java.util.Comparator;
 
 /** 
  Contain the number of a phone with category.
@@ -152,4 +153,24 @@
 		}
 		return r.f(this.getNumber(), obj.getNumber(), (short)3);
 	}
+
+	/** 
+	 Gets a comparator that puts preferred phone numbers first.
+	 Numbers with the same preferred state keep the order given by compareTo.
+	*/
+	public static Comparator<PhoneNumber> getPreferredFirstComparator()
+	{
+		return new Comparator<PhoneNumber>()
+		{
+			@Override
+			public int compare(PhoneNumber x, PhoneNumber y)
+			{
+				if (x.getPrefered() != y.getPrefered())
+				{
+					return x.getPrefered() ? -1 : 1;
+				}
+				return x.compareTo(y);
+			}
+		};
+	}
 }
